Today the only way to clear message notifications is to tap the read button on each row, and every tap sends its own request carrying a single message id. Someone with dozens of unread sharing and reminder messages has to clear them one at a time. The message list should offer a way to mark every unread message, or a chosen group, as read in one request. The stored unread count and the app badge must stay correct. A message acknowledged twice must lower the count only once, and the screen needs to learn how the request ended.

The only way a message becomes read right now is through the click listener that bindView puts on holder.readMessage. When the network is available, the listener builds a JSONArray, puts the one message id at index 0 and calls messageApi.markMessagesRead. On success it sets the message read, lowers the stored "unread_message_num" by one if it is above zero, pushes getUnreadCount to the badge and calls notifyDataSetChanged. The request API already takes an array of ids, but the adapter only ever sends a single one. Everything the success path does is also tied to that one row.

That is the gap. No code path marks more than one message in one request, so the screen that owns the adapter cannot offer a "mark all read" action without copying the JSON building, the counter arithmetic and the badge update. The bookkeeping also lives inside an anonymous callback inside another anonymous listener inside bindView. Nothing outside a bound row can reach it.

There is also a smaller flaw in the counter logic. The success callback decrements the stored count without checking whether the message was still unread. The read button stays visible until the request succeeds, so two quick taps on the same row can send two requests. If both succeed, the count drops twice for one message. With a stored count of 3, that leaves 1 where it should be 2.

My plan is to move the request and the bookkeeping out of bindView into adapter methods that work on a list of messages. A private sendReadRequest builds one JSONArray holding the ids of the given messages in order and calls markMessagesRead once. A private applyRead does the success-side work for the whole list. A public markRead(ArrayList<Five_MessageInfo>, ReadResultListener) checks the network, drops messages that are already read and returns whether a request went out. markAllRead(listener) calls markRead with the whole current list. The row button then becomes the special case of markRead with a one-element list and a null listener.

I considered leaving the row listener alone and only adding a separate batch method next to it. That would leave two copies of the counter and badge logic that could drift apart, and the double-decrement would stay in the row path. Routing both through applyRead means the arithmetic is written once. I also considered sending one request per unread message from a loop. That ignores the fact that markMessagesRead already takes an array, and it would make the outcome awkward to report, because there would be several callbacks instead of one.

The counter arithmetic in applyRead counts how many of the targets were still unread at the moment of success and flags each of those read. The stored count becomes Math.max(0, count - marked), but only when marked is positive and the count is above zero. After that the badge gets getUnreadCount and the list is redrawn, just as the row callback does today. For a single message that was still unread, marked is 1, and the result matches the current code exactly: a count of 3 becomes 2 and the badge shows 2. A count of 0 stays 0, matching the existing "never below zero" rule. If the same message succeeds twice, the second success finds it already read, marked is 0, and the stored count is left alone. The badge and redraw still run.

Take a batch example. The list holds 5 unread messages and the stored count is 3, perhaps because the count came from the server before the list refreshed. markAllRead sends one request with 5 ids. On success, marked is 5, the count becomes max(0, 3 - 5) = 0, and the badge shows 0. Under the present code the user would need five taps and five requests, and the count would go 3, 2, 1, 0, 0, 0. The final state is the same, but the new path takes one request instead of five.

The row path keeps the behavior its comment describes. Without a network, markRead returns false before anything is sent, so the tap still does nothing and the row stays unread. A failure from the server is still shown as a toast with fileInfo.name. That toast now lives in sendReadRequest, so a failed batch request shows it too. The row passes a null listener, so nothing else changes for it.

For the batch methods, the caller needs to know the outcome, since the screen will probably want to disable its action or show a message. I am adding a small public listener interface with onMarked(int) and onFailed(String). onMarked gets the number of messages that actually turned read. onFailed gets the name from the server's FileInfo, or null when building the JSON request threw. The return value of markRead covers the case where no request starts at all, either because there is no network or because nothing in the given list is unread. In that case the listener is not called, so the screen can react at once.

One detail is the try block. Today the JSONException catch wraps both the put call and the markMessagesRead call, and I keep the same shape so the call stays where it is. I build the ids with put(i, id) in a loop, the same call the row uses with index 0. If that throws, the exception is printed as before, and the listener, if any, hears onFailed(null).

Other edge cases need care. setMessages may swap the list while a batch request is in flight. The captured targets are the old objects, so flagging them read is harmless, and notifyDataSetChanged redraws whatever list is current. markAllRead reads the messages field at call time, so it always covers what the user is looking at. A row tapped during a pending mark-all sends its id a second time, which the server probably tolerates, and applyRead's unread check keeps the count honest. I add getUnreadMessages and hasUnreadMessages so the screen can decide whether to offer the action without copying the filter.

The callers construct the adapter and call setMessages, and neither changes. The constructor, getView, bindView's signature and getUnreadCount keep their names and results. The only change a caller can notice is the new public methods and the repeated-success case, where the count no longer drops twice. The class header comment needs updating, since it describes the read button as the only thing wired to MessageClient. The comment on getUnreadCount should name the new bookkeeping path as a user of the counter.

A test should pin down several things. markAllRead with three unread and two read messages sends exactly three ids, in list order. After success, the stored count drops by three, clamped at zero, and onMarked receives 3. markRead with only read messages returns false and never touches messageApi. With the network unavailable it also returns false. Two successes for the same message lower the count by one in total. A failure callback shows the toast and hands the name to onFailed.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sharing and reminder messages, one row per Five_MessageInfo, and lets the user
- * mark a message read. getView recycles rows through ViewHolder and hands each one to bindView.
- * bindView fills text and visibility from the message type, permissions and dates, wires the read
- * button to MessageClient and starts an asynchronous thumbnail load. The unread count is stored in
- * AppPreferences under "unread_message_num" and is shared by getUnreadCount, the read callback and
- * the app badge.
+ * mark messages read, one at a time from a row or many at once. getView recycles rows through
+ * ViewHolder and hands each one to bindView. bindView fills text and visibility from the message
+ * type, permissions and dates, wires the read button to markRead and starts an asynchronous
+ * thumbnail load. markRead and markAllRead send one MessageClient request per call, whatever the
+ * number of messages. The unread count is stored in AppPreferences under "unread_message_num" and
+ * is shared by getUnreadCount, the read bookkeeping and the app badge.
  */
 package com.lanmeto.anyshare.zfive.setting.ui;
 
@@ -48,6 +49,16 @@
 	public MessageClient messageApi;
 
 	/**
+	 * Hears how a read request started by markRead or markAllRead ended. onMarked gets the number
+	 * of messages that turned from unread to read. onFailed gets the name the server sent back,
+	 * or null when the request could not be built.
+	 */
+	public interface ReadResultListener{
+		void onMarked(int markedCount);
+		void onFailed(String reason);
+	}
+
+	/**
 	 * The thumbnail FileClient is built once, from the user id, token, domain and "efast" port
 	 * read from AppPreferences at construction time; the port falls back to
 	 * TransportConfig.DEFAULT_SECURE_PORT when none is stored.
@@ -67,6 +78,21 @@
 	 */
 	public void setMessages(ArrayList<Five_MessageInfo> messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * Returns the messages of the current list that are not read yet, in list order.
+	 */
+	public ArrayList<Five_MessageInfo> getUnreadMessages(){
+		return filterUnread(messages);
+	}
+
+	/**
+	 * Tells whether the current list holds at least one unread message, for example to decide
+	 * whether a "mark all read" action is worth offering.
+	 */
+	public boolean hasUnreadMessages(){
+		return !getUnreadMessages().isEmpty();
 	}
 
 	@Override
@@ -203,40 +229,15 @@
 		}
 
 		// Without a network the tap does nothing, and the row stays unread.
+		// The tap marks this one message through markRead. The request then holds only this id,
+		// and on success the stored count drops by one, never below zero: a count of 3 becomes 2
+		// and the badge shows 2.
 		holder.readMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(NetworkUtils2.isNetworkAvailable(context)) {
-					JSONArray messageIds = new JSONArray();
-					try {
-						// The request sends a one-element array holding only this message id.
-						messageIds.put(0,message.getId());
-						messageApi.markMessagesRead(messageIds, new MessageClient.MessageReadCallback() {
-							@Override
-							public void onSuccess() {
-								// On success the message is flagged read locally. The stored
-								// unread count drops by one but never below zero, and the badge
-								// gets the re-read value: a count of 3 becomes 2 and the badge
-								// shows 2. notifyDataSetChanged then hides the red point and the
-								// read button.
-								message.setIsread(true);
-								if(getUnreadCount() >0) {
-									AppPreferences.setIntValue("unread_message_num", getUnreadCount() - 1, context);
-								}
-								BadgeUtil.setBadgeCount(getUnreadCount());
-								MessageAdapter.this.notifyDataSetChanged();
-							}
-
-							@Override
-							public void onFailure(FileInfo fileInfo) {
-								ToastUtils2.showToast(context, fileInfo.name);
-							}
-						});
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
+				ArrayList<Five_MessageInfo> targets = new ArrayList<Five_MessageInfo>();
+				targets.add(message);
+				markRead(targets, null);
 			}
 		});
 
@@ -274,6 +275,31 @@
 	}
 
 	/**
+	 * Marks the given messages read with a single request. Those already read are left out.
+	 * Returns false, without calling the listener, when there is no network or none of them is
+	 * unread. Otherwise the listener, which may be null, hears how the request ended.
+	 */
+	public boolean markRead(ArrayList<Five_MessageInfo> targets, ReadResultListener listener){
+		if(!NetworkUtils2.isNetworkAvailable(context)){
+			return false;
+		}
+		ArrayList<Five_MessageInfo> unread = filterUnread(targets);
+		if(unread.isEmpty()){
+			return false;
+		}
+		sendReadRequest(unread, listener);
+		return true;
+	}
+
+	/**
+	 * Marks every unread message of the current list read with a single request, with the same
+	 * return value and listener rules as markRead.
+	 */
+	public boolean markAllRead(ReadResultListener listener){
+		return markRead(messages, listener);
+	}
+
+	/**
 	 * Holds a row's child views, looked up once per inflated layout, so that binding avoids
 	 * repeated findViewById calls.
 	 */
@@ -311,4 +337,75 @@
 	public int getUnreadCount(){
 		return AppPreferences.getIntValue("unread_message_num", 0, context);
 	}
+
+	/**
+	 * Returns the unread messages of the given list, in list order.
+	 */
+	private static ArrayList<Five_MessageInfo> filterUnread(ArrayList<Five_MessageInfo> source){
+		ArrayList<Five_MessageInfo> unread = new ArrayList<Five_MessageInfo>();
+		for(Five_MessageInfo message : source){
+			if(!message.isIsread()){
+				unread.add(message);
+			}
+		}
+		return unread;
+	}
+
+	/**
+	 * Sends one markMessagesRead request holding the ids of the given messages, in the given
+	 * order. A failure reported by the server is shown as a toast and passed to the listener.
+	 */
+	private void sendReadRequest(final ArrayList<Five_MessageInfo> targets, final ReadResultListener listener){
+		JSONArray messageIds = new JSONArray();
+		try {
+			for(int i = 0; i < targets.size(); i++){
+				messageIds.put(i, targets.get(i).getId());
+			}
+			messageApi.markMessagesRead(messageIds, new MessageClient.MessageReadCallback() {
+				@Override
+				public void onSuccess() {
+					int marked = applyRead(targets);
+					if(listener != null){
+						listener.onMarked(marked);
+					}
+				}
+
+				@Override
+				public void onFailure(FileInfo fileInfo) {
+					ToastUtils2.showToast(context, fileInfo.name);
+					if(listener != null){
+						listener.onFailed(fileInfo.name);
+					}
+				}
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if(listener != null){
+				listener.onFailed(null);
+			}
+		}
+	}
+
+	/**
+	 * Flags the given messages read locally and lowers the stored unread count by the number that
+	 * were still unread, never below zero, so a message acknowledged twice counts once. The badge
+	 * gets the re-read count and notifyDataSetChanged hides the red point and read button of each
+	 * of them. Returns how many messages changed.
+	 */
+	private int applyRead(ArrayList<Five_MessageInfo> targets){
+		int marked = 0;
+		for(Five_MessageInfo target : targets){
+			if(!target.isIsread()){
+				target.setIsread(true);
+				marked++;
+			}
+		}
+		int unreadCount = getUnreadCount();
+		if(marked > 0 && unreadCount > 0) {
+			AppPreferences.setIntValue("unread_message_num", Math.max(0, unreadCount - marked), context);
+		}
+		BadgeUtil.setBadgeCount(getUnreadCount());
+		notifyDataSetChanged();
+		return marked;
+	}
 }
